The diagnostics class holds Hello printers, date getters, empty loops and methods that throw a wrapped exception, but it cannot be launched, and nothing reports how long any kind takes. Anyone who wants a figure has to write a separate caller first. Make the class runnable from the command line. The arguments hello, date, spin and wrapped select which kinds run, in the order given; with no arguments all four run in that order. After each kind, print its name and elapsed nanoseconds. Refuse an unknown name before anything runs. Existing methods must keep behaving as they do.

The header comment describes the class fairly: static methods that print Hello, and instance methods that throw a wrapped exception, return a new Date, or loop ten times with an empty body. Each is a small piece of work of a known kind, and the class offers nothing beyond calling them individually. There is no entry point, so the Java launcher cannot start it, and nothing here measures elapsed time. The printers take a String array much as an entry point does, but their names rule them out for the launcher.

What I want is a main method in this class that runs the existing methods by kind and prints how long each kind took. The natural unit is the kind, not the single method: one call to a date getter or an empty loop is so short that the clock reading would dominate the result. Running the seven printers, five date getters, ten loops and eight throwers as four groups gives somewhat larger pieces and only four names to remember.

The names become part of how people use the class, so they should be short and fixed: hello, date, spin and wrapped. I keep them in a local list inside main instead of a constant, because the header states that no fields are declared and draws a conclusion from that about shared state. A static final list would do no harm in practice, but it would make that sentence false for very little gain.

Finding the methods by reflection, using a name prefix and a number, is the obvious alternative, since the numbered names almost invite it. I decide against it. Reflection puts lookup and invocation cost inside the measured interval, and a thrown exception would arrive wrapped once more in an InvocationTargetException. Direct calls are longer to write, but the compiler checks them, and a renamed method cannot silently drop out of its group.

Each kind therefore gets a private helper next to the methods it calls, and a small switch maps the name to the helper. The helpers stay private because the only new thing a user needs is the command line. Keeping each one beside its own kind also helps maintenance: whoever adds another date getter finds the list of calls right there and can extend it at the same time.

Unknown names need a deliberate choice. If the switch rejected them when reached, a typo in the second argument would surface only after the first group had already run and printed a result. I check the whole list first and throw an IllegalArgumentException that names the bad entry and the accepted ones. The switch still has a default branch, an AssertionError, which can fire only if someone adds a name to the list and forgets its case.

Take the arguments date and spni. Today there is nothing to launch, so no outcome exists at all. With main in place, the first loop accepts date, finds that spni is not in the list, and throws with the message "Unknown group spni, known: [hello, date, spin, wrapped]". No group has run by then and no timing line is printed, so nobody can mistake a partial run for a complete one.

Now take the single argument hello. The helper calls the seven printers, so standard output shows Hello seven times, followed by one line starting with "hello: " and ending in " ns", with the measured number between them. With no arguments the same eight lines come first, and then one line each for date, spin and wrapped. The number differs from run to run, so nothing should depend on its value.

The wrapped group is the one that needs care. Its methods finish by throwing a RuntimeException, so eight calls in a row would stop at the first. The try therefore has to sit inside the loop, around one call at a time. I loop over the numbers 1 to 8 and switch on the number within the try, which keeps a single catch instead of eight copies of it. The exception is the expected ending, so the catch body holds only a comment saying so.

The measurement uses System.nanoTime and not the difference between two Date objects, although Date is already imported. Date has millisecond resolution and follows the wall clock, which can be adjusted during a run; nanoTime is meant for elapsed intervals. The reading is taken right before and right after the group call, and the report is printed afterwards, so the cost of building and printing a result line never counts towards the group it describes.

The figures deserve modest claims. The loops have empty bodies and the date helper discards its results, so the runtime is free to optimise much of that work away once the code is warm, and a very small spin figure would be legitimate. The hello figure mostly reflects writing to standard output. I see this as a quick look at relative cost, not a benchmark, so I add no warm-up rounds, averages or repeat option. Repeating a name on the command line already repeats its group, which shows the first-run effect cheaply.

The existing methods keep their signatures and bodies, and code that calls them today gets the same results. The printers need an argument, so their helper passes one empty array to all seven, which is what a launch without arguments would supply. The header comment gains a sentence about main, and its claim about fields remains true. The imports grow by Arrays and List. The string switch needs Java 7 or later, which I expect the build already targets, though that should be checked.

A test should pin down behaviour, never durations. Capturing standard output, a run with hello should give seven Hello lines and then one matching "hello: ", digits and " ns". A run with spin and then date should report spin first, which proves that the given order wins over the default one. A run with no arguments should report all four names in the default order, and it should return normally, which also shows that the wrapped exceptions do not escape.

The refusal needs its own case: with hello followed by an unknown name, main should throw IllegalArgumentException and standard output should stay empty, since that is what separates checking first from failing midway. Matching is exact, so Hello with a capital letter is refused too, and the list in the message tells the user what to type instead. I prefer that to ignoring case, because four short lower-case words hardly justify a second accepted spelling.

@@ -1,13 +1,57 @@
 /*
  * Collects static methods that print Hello and instance methods that throw a wrapped exception,
  * return a new Date or loop ten times with an empty body. No fields are declared, so none of the
- * methods touches shared state and they can run in any order.
+ * methods touches shared state and they can run in any order. The main method runs them in groups
+ * and prints the elapsed time of each group.
  */
 package cn.lannenia.orange.timing2;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class DiagnosticsThree {
+    /**
+     * Runs the groups named in args in the given order, or all of them when args is empty, and
+     * prints the nanoseconds each one took. An unknown name is rejected before any group runs.
+     */
+    public static void main(String[] args) {
+        List<String> known = Arrays.asList("hello", "date", "spin", "wrapped");
+        List<String> chosen = args.length == 0 ? known : Arrays.asList(args);
+        for (String group : chosen) {
+            if (!known.contains(group)) {
+                throw new IllegalArgumentException("Unknown group " + group + ", known: " + known);
+            }
+        }
+
+        DiagnosticsThree diagnostics = new DiagnosticsThree();
+        for (String group : chosen) {
+            long start = System.nanoTime();
+            diagnostics.runGroup(group);
+            long elapsed = System.nanoTime() - start;
+            System.out.println(group + ": " + elapsed + " ns");
+        }
+    }
+
+    private void runGroup(String group) {
+        switch (group) {
+            case "hello":
+                runHellos();
+                break;
+            case "date":
+                runDates();
+                break;
+            case "spin":
+                runSpins();
+                break;
+            case "wrapped":
+                runWrapped();
+                break;
+            default:
+                throw new AssertionError(group);
+        }
+    }
+
     /**
      * The args array is never read, so null is accepted; the call just writes Hello and a line
      * separator to standard output.
@@ -54,6 +98,17 @@
         System.out.println("Hello");
     }
 
+    private static void runHellos() {
+        String[] none = new String[0];
+        printHello1(none);
+        printHello2(none);
+        printHello3(none);
+        printHello4(none);
+        printHello5(none);
+        printHello6(none);
+        printHello7(none);
+    }
+
 
 
 
@@ -101,6 +156,14 @@
         return new Date();
     }
 
+    private void runDates() {
+        currentDate1();
+        currentDate2();
+        currentDate3();
+        currentDate4();
+        currentDate5();
+    }
+
     public void throwWrapped3() {
         try {
             throw new Exception("Failed");
@@ -115,6 +178,19 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private void runSpins() {
+        spinLoop1();
+        spinLoop2();
+        spinLoop3();
+        spinLoop4();
+        spinLoop5();
+        spinLoop6();
+        spinLoop7();
+        spinLoop8();
+        spinLoop9();
+        spinLoop10();
     }
 
     /**
@@ -218,4 +294,39 @@
             throw new RuntimeException(e);
         }
     }
+
+    private void runWrapped() {
+        for (int n = 1; n <= 8; n++) {
+            try {
+                switch (n) {
+                    case 1:
+                        throwWrapped1();
+                        break;
+                    case 2:
+                        throwWrapped2();
+                        break;
+                    case 3:
+                        throwWrapped3();
+                        break;
+                    case 4:
+                        throwWrapped4();
+                        break;
+                    case 5:
+                        throwWrapped5();
+                        break;
+                    case 6:
+                        throwWrapped6();
+                        break;
+                    case 7:
+                        throwWrapped7();
+                        break;
+                    case 8:
+                        throwWrapped8();
+                        break;
+                }
+            } catch (RuntimeException e) {
+                // expected, every call in this group ends by throwing
+            }
+        }
+    }
 }
